When a filtered gig load fails, clearing the filters does not bring the browsing screen back to a clean state. Depending on how the screen was opened, the old error message stays on display above the unfiltered list, or the full list is requested again although it is already cached. Clearing filters after any filtered load, whether it succeeded, failed or was interrupted, should show the cached unfiltered list without a request and without the old error. With an empty cache, the list should still be requested. This matters most on a poor connection, where filtered loads fail.

The way back from filters to the unfiltered list depends on refreshNeeded. When filters is null, refreshNeeded is true and cache.gigs is not null, the present code copies cache.gigs into gigs and returns without a request. The trouble is where refreshNeeded becomes true: only after a filtered request has returned and its result has been stored. If gigsFiltered throws an ApiException, control jumps to the catch block, errorState receives the message, and refreshNeeded keeps the value it had before.

That leaves two bad outcomes when the filters are cleared after a failure. If pageNumber is 0, autoLoad is true and refreshNeeded is still false, the first early return applies, and it only releases the lock. The message from the filtered load survives, although no filter is active any more. If autoLoad is false or pageNumber is not 0, the code goes on to a full unfiltered request, even though the same list is probably sitting in the cache. On a bad connection that request can fail as well, so the user gets a second error for a list the program already has.

There is a third case, which the restore branch itself causes. Suppose one filtered load succeeds, so refreshNeeded is true, and a second one with other filters fails. Clearing the filters then does restore the cached list, but the branch never touches errorState. The comment above the request says as much: the error is cleared only when a request is made. That rule is too narrow, because restoring the cache replaces the list just as a request does.

A concrete run shows the first case. Take autoLoad true, pageNumber 0, refreshNeeded false and a cache holding gigs a and b, and let filters be {cat=x}. The request throws with the message "timeout", so errorState is "timeout" and refreshNeeded stays false. With the filters cleared, the present lines take the first return and errorState is still "timeout". Under the new lines, refreshNeeded is already true when the exception arrives, so the next pass skips that return, puts a and b into gigs, sets errorState to null and sets refreshNeeded back to false.

The second case differs only in autoLoad being false, with the unfiltered list loaded and cached earlier on the same screen. After the same "timeout", the present lines call gigs() again once the filters are cleared. The new lines restore a and b from the cache and send nothing. GigScreens passes hasCachedGigs as autoLoad, so this is probably the situation of a screen that was opened before anything had been cached.

The fix that fits the existing design is to widen what refreshNeeded means: a filtered load has been started since the unfiltered list was last shown. I set it before calling gigsFiltered, so success, ApiException and cancellation are all covered by one assignment. Setting it in the catch block would handle the failure but miss a coroutine that is cancelled while the request is running, because a cancellation is not an ApiException. Clearing errorState on the first early return would remove the message in the first case, but it would do nothing about the needless request, and it would also wipe messages on a pass that changes nothing.

I keep the existing assignment after a successful filtered request too. If an unfiltered pass ever ran while the filtered request was still pending, it would reset refreshNeeded to false, and a late filtered result would then be on screen with nothing recording that fact. The present code marks the state at that point, and I do not want to lose that. Because refreshNeeded now changes earlier, it still has to be checked that the screen does not restart its load effect when this value changes.

The branches for the two kinds of request have little in common beyond the error handling, so I split them into loadFiltered and loadUnfiltered, and move the cache path into restoreUnfiltered. The decision stays in execute, along with the catch block and the finally block that releases the lock. The restore path still releases the lock before it returns. Only the unfiltered result goes into the cache, as before. The header comment and the comment about clearing the error both become false, so they have to change with the code.

The empty cache needs care, since refreshNeeded is now true in more situations. restoreUnfiltered returns false when cache.gigs is null and changes nothing in that case, so execute continues to the normal unfiltered request. If that request fails, refreshNeeded stays true and the next unfiltered pass tries the cache first again. A failed load still leaves gigs as it was, so the user keeps a list to look at while the filters are active.

Tests should pin down the state after a failed filtered load followed by an unfiltered pass, for autoLoad true and false: gigs equals the cached list, errorState is null, refreshNeeded is false, the lock is released, and gigs() is not called. One more test should have a filtered success, then a filtered failure, then cleared filters. Another should cancel the filtered request midway and expect the same restore. A last one should leave the cache empty and expect exactly one call to gigs().

@@ -1,8 +1,9 @@
 /*
  * Loads the gig list for a browsing screen, either unfiltered or with the combined filters. It
  * keeps the unfiltered result in GigCache so that clearing filters can restore it without a
- * request. refreshNeeded records that the shown list came from a filtered load, which makes the
- * next unfiltered pass use the cache. Each return path releases lock through
+ * request. refreshNeeded records that a filtered load was started since the unfiltered list was
+ * last shown, whether it succeeded, failed or was cancelled. It makes the next unfiltered pass use
+ * the cache and drop the error of the filtered load. Each return path releases lock through
  * RequestGuard.updateState, including the finally block after a request.
  */
 package app.ui.screens
@@ -51,39 +52,25 @@
             .takeIf { it.isNotEmpty() }
         if (filters == null) {
             // With no filters, page 0, autoLoad set and nothing to refresh, nothing is fetched and
-            // the lock is only released.
+            // the lock is only released. A filtered load that failed counts as something to refresh.
             if (pageNumber.value == 0 && autoLoad && !refreshNeeded.value) {
                 RequestGuard.updateState(lock, false)
                 return
             }
-            if (refreshNeeded.value) {
-                // Unfiltered list is restored from the cache instead of reloading it
-                val cached = cache.gigs
-                // An empty cache falls through to a normal unfiltered request.
-                if (cached != null) {
-                    gigs.value = cached
-                    refreshNeeded.value = false
-                    RequestGuard.updateState(lock, false)
-                    return
-                }
+            // An empty cache falls through to a normal unfiltered request.
+            if (refreshNeeded.value && restoreUnfiltered()) {
+                RequestGuard.updateState(lock, false)
+                return
             }
         }
-        // The error is cleared only when a request is actually made, not on the early returns.
+        // The error is cleared here for a request and in restoreUnfiltered for the cached list. The
+        // early return that changes nothing leaves it alone.
         errorState.value = null
         try {
-            val result = if (filters == null) {
-                api.apiClient.gigs()
+            if (filters == null) {
+                loadUnfiltered()
             } else {
-                api.apiClient.gigsFiltered(filters)
-            }
-            gigs.value = result
-            // Only unfiltered results are cached. A filtered result sets refreshNeeded so that
-            // returning to no filters restores the cached list.
-            if (filters == null) {
-                cache.gigs = gigs.value
-                refreshNeeded.value = false
-            } else {
-                refreshNeeded.value = true
+                loadFiltered(filters)
             }
         } catch (e: ApiException) {
             // On failure, gigs keeps whatever list it held before.
@@ -93,4 +80,29 @@
         }
     }
 
+    /** Shows the cached unfiltered list again. Returns false, changing nothing, if there is none. */
+    private fun restoreUnfiltered(): Boolean {
+        val cached = cache.gigs ?: return false
+        gigs.value = cached
+        // Any message left here belongs to a filtered load that is no longer wanted.
+        errorState.value = null
+        refreshNeeded.value = false
+        return true
+    }
+
+    /** Requests the unfiltered list, the only result that is cached. */
+    private suspend fun loadUnfiltered() {
+        gigs.value = api.apiClient.gigs()
+        cache.gigs = gigs.value
+        refreshNeeded.value = false
+    }
+
+    /** Requests a filtered list and makes the next unfiltered pass restore the cached one. */
+    private suspend fun loadFiltered(filters: Map<String, String>) {
+        // Set before the request, so that a failed or cancelled load is covered as well.
+        refreshNeeded.value = true
+        gigs.value = api.apiClient.gigsFiltered(filters)
+        // Set again in case an unfiltered pass reset it while the request was running.
+        refreshNeeded.value = true
+    }
 }
